When a load finishes, clearing the loader forgets an executor the caller supplied, not just the loader's own one. A later load then quietly starts its own "emojiCompat" thread instead of running on the caller's executor. Clearing should only discard what the loader created itself.

The loader takes an executor from outside. Callers assign `loader.executor` directly before the load starts. `load` only builds its own one-thread `ThreadPoolExecutor` when `executor` is null, and it remembers that pool in `ownExecutor`. `clear()` drops the callback, shuts down `ownExecutor` if there is one, and then sets both `executor` and `ownExecutor` to null without any condition. The shutdown is right, but nulling `executor` throws away an executor the loader never owned. After that, the next `load` sees null and builds a fresh private pool. The caller's choice of threading is lost after the first load.

Here is an example. A caller sets executor E and calls `load`, so the work runs on E. When it finishes, `clear()` leaves `executor` null. A second `load` then creates a new "emojiCompat" pool and runs there, not on E. With the fix, the first load behaves the same, `clear()` leaves E in place, and the second load runs on E again. When no executor was set, `load` creates the own pool P and stores it in both fields. In that case `clear()` shuts P down and nulls both fields, the same as today.

I only null `executor` when it is the same object as `ownExecutor`. Comparing by identity keeps the case where a caller replaces the executor after the own pool was made. The caller's executor stays, and the stale pool is still shut down. I considered not tracking ownership and just never nulling `executor`. That would leave a shut-down pool in `executor`, and the next `execute` would be rejected, so the identity check is needed. I also move the nulling of `ownExecutor` inside its null check. When there is no own pool, nothing of the loader's needs releasing.

The doc comments on `clear` and on the class should say that a supplied executor survives a clear. A test should cover three cases. First, a set executor is still in place after `clear()` and receives the next load. Second, the own pool is shut down and forgotten. Third, replacing the executor after the own pool exists leaves the replacement in place while the pool is shut down.

@@ -14,6 +14,7 @@
  * The emoji font's metadata loader: load keeps the callback and runs the load (DispatchRunnable
  * kind 6: fetch the font the request names from its font provider, read its emoji metadata, hand
  * it to the callback) on executor, or on a one-thread executor of its own when none was set.
+ * An executor set from outside is kept across clear; only the loader's own one is dropped.
  */
 public final class FontRequestLoader {
     public final Context context;
@@ -56,15 +57,20 @@
         return new ProviderFontInfo(fonts[0].getUri(), fonts[0].getResultCode());
     }
 
-    /** Drops the callback once the load is over and stops the loader's own executor. */
+    /**
+     * Drops the callback once the load is over and stops the loader's own executor. An executor
+     * the caller set stays, so a later load runs on it again.
+     */
     public void clear() {
         synchronized (this.lock) {
             this.callback = null;
             if (this.ownExecutor != null) {
                 this.ownExecutor.shutdown();
+                if (this.executor == this.ownExecutor) {
+                    this.executor = null;
+                }
+                this.ownExecutor = null;
             }
-            this.executor = null;
-            this.ownExecutor = null;
         }
     }
 }
